Every test here makes a single browser, native container or chart, so nothing would notice if two widgets of the same kind in one script shared state: one browser answering through another's URL handler, a container receiving another's views, or a chart showing another's data. Real forms often carry several of each. Please cover two widgets of one kind living side by side, for all three kinds, and check that each keeps to its own handler, views, or id and data. The prepared view the script can ask for must allow this. Existing checks must stay as strict as they are.

The tests build a widget in script and look at the Android view behind it, but never with a second widget of the same kind present. The browser check ends with a seen list in which every entry starts with web, the container check knows one prepared view, and the chart check compares one tag holding ch and one series. Each of these is sound on its own, yet none can tell a per-widget property from one kept in a place all widgets share.

That matters because the usual way such a bridge goes wrong is a field that ought to belong to an instance ending up static, or a callback registered under a key that the next widget overwrites. With one widget, the last value written is also the only value, so the mistake is invisible. I have no evidence that the libraries contain such a mistake; the gap is that these tests would still pass if they did.

The browser is the clearest example. Today's handler returns true when stop occurs past index 0 of the URL, so the stop URL gives true and the go URL gives false. If a second browser replaced the first one's handler, the present test would still give exactly those answers, as it never makes a second browser. With two browsers, one looking for stop and the other for go, the stop URL has to give true on the first and false on the second, and the go URL the reverse. A shared handler gives the same answer on both and fails at once.

I also want the record of calls to be exact. The handler pushes the id of the widget it is given along with the URL, so after asking both browsers about both URLs the joined list should read one, two, one, two, paired with stop, stop, go, go. This catches a subtler fault, where the right function runs but is handed the wrong widget. It also shows that each question reaches one handler once, since an extra call would lengthen the list.

To make two such browsers I would rather not copy the handler script, because the two copies would differ only in an id and a word and a reader would have to compare them by eye. A small helper that builds the script from those two values makes the difference the visible part. The existing browser test can use it with web and stop and evaluates the same JavaScript as now. The seen array stays out of the helper: it has to be created once, by whichever script comes first, or the second browser would wipe the first one's entries.

The two URLs are then needed in several assertions and in the expected lists, so I give them names. Their values stay as they are, and the existing assertions compare against the same text. The word go does not occur in the stop URL, nor stop in the go URL, so the two handlers never agree on either of them.

Native containers cannot be tested in pairs with the present supplier. It returns the same supplied view on every call of test.view(). If two containers each added it, the second addView would meet a view that already has a parent, and the platform's ViewGroup refuses that with an IllegalStateException. So the fixture itself has to change before the case can be written.

I considered binding a second function for a second view, but I do not know whether two libraries made through the library helper can share the test name, and the script would then need to know which function to call. Handing out the next prepared view on each call of test.view() is simpler and leaves the name and the call form alone. An array of three views with an iterator over it does this, and the array still gives the assertions the very objects to compare with assertSame. JUnit makes a new instance for each test method, so the iterator starts afresh every time.

Three views rather than two lets the containers differ in count as well as in content. The first adds one view, the second adds two. Then the first must hold exactly supplied[0], and the second must hold supplied[1] and supplied[2] in that order. If both shared one underlying view group, the counts of 1 and 2 could not both hold. The same difference is useful from the script side: getContainerView must report 1.0 for one and 2.0 for the other, so a lookup that always returned the latest container would be caught, which equal counts would have hidden.

There is one ordering question. I do not know for certain whether onCreated runs when the script constructs the container or when getWidget is first called. The new case makes both containers in order and then takes both views in the same order, so the first container receives the first prepared view either way. A fourth call of test.view() would throw NoSuchElementException from the iterator. I think that is right for a fixture: a container that ran its callback twice should not quietly be given another view. The existing container test takes one view, so it simply compares with supplied[0] and remains as strict as before.

For charts the pattern is the same but needs no fixture. The existing check expects the tag to hold ch and a series of 1.0, 2.0 and 3.0. The new case makes a chart with id one and that series, and another with id two and the series 4, 5, whose JSON should read 4.0 and 5.0 by the same conversion of script integers to doubles. Series of different lengths also show up leftovers, should a buffer be reused and only partly overwritten.

In all three cases it is important that both widgets and both views exist before anything is asserted. If I checked the first widget and only then created the second, a second widget overwriting the first one's state would go unnoticed, because the first would already have passed. So each new test creates both, takes both views, and only then compares.

The comments need care too. The opening comment speaks of one prepared View and of each test building a widget, and the comment on the supplied field promises one view per test instance; both become false and should say what now happens. The remark in setUp should mention that each call gives the next view. The imports grow by Arrays and Iterator from the standard library. What the tests should pin down in the end is that answers, children and tags follow the widget they belong to, whatever else the script has made.

@@ -1,6 +1,6 @@
 /*
- * Starts a KonyMain activity, then binds a test library that hands out one prepared View, along
- * with the browser, native container and chart libraries. Each test builds a widget in script,
+ * Starts a KonyMain activity, then binds a test library that hands out prepared Views, along with
+ * the browser, native container and chart libraries. Each test builds one or two widgets in script,
  * takes its Android view from LuaWidget.getWidget() and checks that view directly. find searches
  * the view tree for a view of a given class. The context is disposed before the activity is torn
  * down.
@@ -28,6 +28,9 @@
 import com.solvavo.js.api.NativeContainerLib;
 import com.solvavo.libintf.Library;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +43,23 @@
 /** Browser, native container and chart made by a script (kony.ui.Browser, NativeContainer, Chart2D). */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserChartContainerTest {
+    private static final String STOP_URL = "http://127.0.0.1/stop";
+    private static final String GO_URL = "http://127.0.0.1/go";
+
     private ActivityController<KonyMain> controller;
     /**
-     * One view per test instance; the script gets it through test.view(), so assertSame can prove
-     * the container holds this very object.
+     * Three views per test instance; the script gets the next one on each test.view(), so
+     * assertSame can prove which container holds which object.
      */
-    private final View supplied = new View(RuntimeEnvironment.getApplication());
+    private final View[] supplied = {new View(RuntimeEnvironment.getApplication()),
+            new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication())};
+    private final Iterator<View> unclaimed = Arrays.asList(supplied).iterator();
 
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(KonyMain.class).setup();
-        // The script reaches this supplier as test.view().
-        Library test = library("view", () -> new Object[] {supplied});
+        // The script reaches this supplier as test.view(); each call gives the next view.
+        Library test = library("view", () -> new Object[] {unclaimed.next()});
         KonyJSVM.createContext(new Library[] {test, new BrowserLib(), new NativeContainerLib(), new Chart2DLib()});
     }
 
@@ -78,21 +86,45 @@
         return null;
     }
 
+    /**
+     * Script for a browser whose handler notes the widget id and URL in seen, then returns true
+     * when word occurs past index 0 of the URL. The caller's script creates seen.
+     */
+    private static String browserScript(String id, String word) {
+        return "new kony.ui.Browser({id: '" + id + "', handlerequest:"
+                + " function(w, p) { seen.push(w.id + ' ' + p.originalURL);"
+                + " return p.originalURL.indexOf('" + word + "') > 0; }}, {}, {})";
+    }
+
     @Test
     public void theBrowsersHandleRequestGetsEachUrlAndStopsThoseItAnswersTrueFor() throws Exception {
-        LuaWidget browser = (LuaWidget) eval("var seen = []; new kony.ui.Browser({id: 'web', handlerequest:"
-                + " function(w, p) { seen.push(w.id + ' ' + p.originalURL); return p.originalURL.indexOf('stop') > 0; }},"
-                + " {}, {})");
+        LuaWidget browser = (LuaWidget) eval("var seen = []; " + browserScript("web", "stop"));
         WebView web = find(browser.getWidget(), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The handler returns true when 'stop' occurs past index 0 of the URL; here it does, so
         // loading is overridden.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/stop"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/go"));
+        assertTrue(client.shouldOverrideUrlLoading(web, STOP_URL));
+        assertFalse(client.shouldOverrideUrlLoading(web, GO_URL));
         // The handler is reached once per URL, in call order, and gets the widget, whose id is
         // 'web'.
-        assertEquals("web http://127.0.0.1/stop,web http://127.0.0.1/go", eval("seen.join(',')"));
+        assertEquals("web " + STOP_URL + ",web " + GO_URL, eval("seen.join(',')"));
+    }
+
+    @Test
+    public void twoBrowsersEachAskTheirOwnHandler() throws Exception {
+        LuaWidget one = (LuaWidget) eval("var seen = []; " + browserScript("one", "stop"));
+        LuaWidget two = (LuaWidget) eval(browserScript("two", "go"));
+        WebView first = find(one.getWidget(), WebView.class);
+        WebView second = find(two.getWidget(), WebView.class);
+
+        // Both browsers are asked about each URL; only the one whose word it holds stops it.
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, STOP_URL));
+        assertFalse(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, STOP_URL));
+        assertFalse(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, GO_URL));
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, GO_URL));
+        assertEquals("one " + STOP_URL + ",two " + STOP_URL + ",one " + GO_URL + ",two " + GO_URL,
+                eval("seen.join(',')"));
     }
 
     @Test
@@ -102,9 +134,28 @@
         ViewGroup view = (ViewGroup) container.getWidget();
 
         assertEquals(1, view.getChildCount());
-        assertSame(supplied, view.getChildAt(0));
+        assertSame(supplied[0], view.getChildAt(0));
         // Script numbers come back as Double, so a child count of 1 reads 1.0.
         assertEquals(1.0, eval("kony.ui.NativeContainer.getContainerView(nc).getChildCount()"));
+    }
+
+    @Test
+    public void twoNativeContainersHoldOnlyTheViewsTheirOwnOnCreatedAdds() throws Exception {
+        LuaWidget one = (LuaWidget) eval("var one = new kony.ui.NativeContainer({id: 'one',"
+                + " onCreated: function(c) { c.addView(test.view()); }}); one");
+        LuaWidget two = (LuaWidget) eval("var two = new kony.ui.NativeContainer({id: 'two',"
+                + " onCreated: function(c) { c.addView(test.view()); c.addView(test.view()); }}); two");
+        ViewGroup first = (ViewGroup) one.getWidget();
+        ViewGroup second = (ViewGroup) two.getWidget();
+
+        assertEquals(1, first.getChildCount());
+        assertSame(supplied[0], first.getChildAt(0));
+        assertEquals(2, second.getChildCount());
+        assertSame(supplied[1], second.getChildAt(0));
+        assertSame(supplied[2], second.getChildAt(1));
+        // The counts differ, so a lookup that mixes up the two containers shows here.
+        assertEquals(1.0, eval("kony.ui.NativeContainer.getContainerView(one).getChildCount()"));
+        assertEquals(2.0, eval("kony.ui.NativeContainer.getContainerView(two).getChildCount()"));
     }
 
     @Test
@@ -117,4 +168,17 @@
         // script's integers 1, 2, 3 become the doubles 1.0, 2.0, 3.0.
         assertArrayEquals(new Object[] {"ch", "{\"series\":[1.0,2.0,3.0]}"}, (Object[]) layout.getChildAt(0).getTag());
     }
+
+    @Test
+    public void twoChartsEachKeepTheirOwnIdAndData() throws Exception {
+        LuaWidget one = (LuaWidget) eval("new kony.ui.Chart2D({id: 'one', chartdata: {series: [1, 2, 3]}}, {}, {})");
+        LuaWidget two = (LuaWidget) eval("new kony.ui.Chart2D({id: 'two', chartdata: {series: [4, 5]}}, {}, {})");
+        ViewGroup first = (ViewGroup) one.getWidget();
+        ViewGroup second = (ViewGroup) two.getWidget();
+
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertArrayEquals(new Object[] {"one", "{\"series\":[1.0,2.0,3.0]}"}, (Object[]) first.getChildAt(0).getTag());
+        assertArrayEquals(new Object[] {"two", "{\"series\":[4.0,5.0]}"}, (Object[]) second.getChildAt(0).getTag());
+    }
 }
